The comparison bars misstate some rows. A row whose ratio is very small next to the maximum shows no bar, so it looks the same as a row with no difference. A ratio above the maximum, or one that cannot be read, leaves the cell with no images at all, and a negative one produces a negative width. Any positive ratio should show a bar, capped at the full width. Every bar cell should keep its 150-pixel width, blank when there is nothing to draw. getSimpleCigarData should succeed for over-maximum values and still return false for null, empty or unparsable input.

The bar for a cell comes from getSimpleCigarData, which scales the ratio against the maximum to a width out of 150 pixels, rounds it, and gives the remainder to a transparent spacer. That is right in the middle of the range. The trouble is at the ends, where the rounded number is trusted without asking what it means for the person reading the table.

The low end matters most. The expression multiplies the value by 150 over the maximum, adds 0.5 and casts to int, so anything below one three-hundredth of the maximum becomes 0. A width of 0 then takes the branch meant for a cell without a bar. One row with a huge ratio raises the maximum, and the rows with modest differences lose their bars entirely, as though both periods matched.

Take a value of 0.002 against a maximum of 2. The scale factor is 75, the product is 0.15, and with 0.5 added the cast gives 0, so the cell is a single transparent image 150 wide. With the new sizing the rounded result is still 0, but the value is positive, so it is raised to the one-pixel minimum: a bar of 1 and a spacer of 149. A value of 0.5 against 2 gives 38 and 112 both before and after.

The high end fails differently. When the computed width exceeds 150 the method returns false and writes nothing. For 2.5 against 2 the width works out at 188, so the table stays empty. The image lookups ignore the returned boolean, read from that empty table and hand back null for every source, width and height. The row that most deserves a long bar gets none, and its cell has no stated width either.

A value above the maximum is probably rare, since the bean supplies both numbers and the maximum is presumably taken over the same rows. Both travel as strings, though, and the method is public and static, so it can be handed any pair. Capping at the full width is the sensible reading of a value that is off the scale, and it makes 2.5 against 2 yield a bar of 150 and a spacer of 0, just as 2 against 2 does today.

Negative values slip between the two checks. For -1 against 2 the cast gives -74, which is neither zero nor greater than 150, so the table receives a bar width of -74 and a spacer of 224. Neither is meaningful as an image width. I treat anything not greater than zero as having no bar. Writing the test as the negation of value > 0 also catches NaN, which today casts to 0 and so already comes out blank.

I put these rules in one small private method that takes the two floats and returns the bar width. The order matters: first the non-positive case, then value at or above the maximum, and only then the scaling with its minimum. Comparing value with the maximum before dividing also settles a positive value against a maximum of 0, where the division gives infinity, and infinity against infinity, where the product is NaN and today draws nothing. Both become a full bar.

The minimum could instead have been applied in the lookups, leaving the static method alone. I decide against that because the width and the spacer have to be worked out together. If a lookup raised the bar to 1 after the table was built, it would also have to invent the bar image and shorten the spacer. The sizing belongs where the split is made. One pixel is the smallest honest mark: it says there is a difference without suggesting a size.

Unreadable input needs a separate answer. For null, empty or unparsable strings the static method reports false and leaves the table untouched, and that is a reasonable contract for a public helper, so I keep it. What is wrong is that getImageAt, getImageWidthAt and getImageHeightAt each throw the answer away. The cell should then be blank but still 150 wide, so that the spacer keeps the column's shape.

Those three methods carry the same preamble: pick the sign from the column, ask the bean for the ratio, and build the table. Putting the fallback in each would mean three copies that must agree, and if one drifted, a source could come back without its width. I therefore have all three obtain their table from one private method that does the selection, checks the result and fills in the spacer on failure. Their switches, and the way column 1 trades images 0 and 1, stay as they are.

The blank cell is now written from two places, the zero-width branch and the fallback, so it gets its own helper holding the transparent image path, the full width and the height of 15. The context path is still passed with its trailing slash, so the source strings come out exactly as they do now. In column 1 a blank cell continues to have nothing at index 0 and the spacer at index 1, because the spacer is stored under the img0 keys, the same layout a ratio of "0" already gives.

For callers, CompareResults constructs this source and sets the context path, the bean and the locale, and none of that changes. The visible difference for anyone calling getSimpleCigarData directly is that an over-maximum value now returns true with a full bar, a tiny positive one gets a bar and a negative one gets a blank cell. If another class relies on false to detect an over-maximum value, it would need a look; that still has to be checked. The method's comment has to lose its clause about a bar wider than the total.

Tests can go straight at the static method with a fresh Hashtable. I would pin 0.002 against 2 as widths "1" and "149", 0.5 against 2 as "38" and "112", and both 2 and 2.5 against 2 as "150" and "0". For "0" and "-1" the table should hold only the img0 entries, with width "150". An empty or unparsable string should still return false and leave the table empty, which guards the part of the contract that must not move.

The lookups need a bean that returns chosen strings. With an unreadable ratio, column 2 should give the transparent source, "150" and "15" at index 0, and column 1 should give the same at index 1. A tiny positive ratio in column 1 should put the 149-pixel spacer at index 0 and the one-pixel bar at index 1, so the mark sits against the right edge. The opposite sign arrives as "0" and must stay blank, which is why the minimum applies only to values above zero.

@@ -43,6 +43,14 @@
 
     public static final int BLOCKSIZE = 25;
 
+    /** Width in pixels of a whole bar cell, bar and spacer together. */
+    private static final int CIGAR_WIDTH = 150;
+
+    /** Narrowest bar drawn for a ratio above zero, so that a small difference stays visible. */
+    private static final int CIGAR_MIN_BAR_WIDTH = 1;
+
+    private static final String CIGAR_GIF_TRANSPARENT = "/cabo/images/t.gif";
+
     /**
      * Starts with no visible row index; CompareResults sets it to 0 right after construction.
      */
@@ -73,6 +81,26 @@
 
     public Object getDataAt(int row, int col) {
         return (super.getDataAt(row, col));
+    }
+
+    /**
+     * Builds the image table for one bar cell. The cell always spans CIGAR_WIDTH pixels: when the
+     * ratio or the maximum cannot be read, it holds the spacer alone.
+     */
+    private Hashtable getBarCellData(int row, int column) {
+        Hashtable cigar_info = new Hashtable();
+        String value = "0";
+
+        // Column 1 takes the ratio where the first value is larger and any other column the one
+        // where the second is larger; the opposite sign comes back as "0", which draws no bar.
+        if (column == CompareResultsUIDataSource.UI_COLUMN_FIRST_COMPARE)
+            value = m_bean.getRatioValue(row, false);
+        else
+            value = m_bean.getRatioValue(row, true);
+
+        if (!getSimpleCigarData(m_contextPath, cigar_info, value, m_bean.getMaxRatioValue()))
+            putSpacer(m_contextPath + "/", cigar_info);
+        return cigar_info;
     }
 
     public String getFormValueName(int row) {
@@ -87,16 +115,8 @@
      * information for the mugwump that goes right.
      */
     public String getImageAt(int row, int column, int imageIndex) {
-        Hashtable cigar_info = new Hashtable();
-        String value = "0";
-
-        // Column 1 takes the ratio where the first value is larger and any other column the one
-        // where the second is larger; the opposite sign comes back as "0", which draws no bar.
-        if (column == CompareResultsUIDataSource.UI_COLUMN_FIRST_COMPARE)
-            value = m_bean.getRatioValue(row, false);
-        else
-            value = m_bean.getRatioValue(row, true);
-        getSimpleCigarData(m_contextPath, cigar_info, value, m_bean.getMaxRatioValue());
+        Hashtable cigar_info = getBarCellData(row, column);
+
         // In column 1 images 0 and 1 trade places, so the spacer comes first and the bar ends at
         // the right edge; column 2 puts the bar first. Indexes 2 and 3 have no entries and return
         // null, and img1 entries are absent when the bar width is zero.
@@ -121,14 +141,8 @@
      * Same lookup and column 1 swap as getImageAt, returning widths as strings.
      */
     public String getImageWidthAt(int row, int column, int imageIndex) {
-        Hashtable cigar_info = new Hashtable();
-        String value = "0";
-
-        if (column == CompareResultsUIDataSource.UI_COLUMN_FIRST_COMPARE)
-            value = m_bean.getRatioValue(row, false);
-        else
-            value = m_bean.getRatioValue(row, true);
-        getSimpleCigarData(m_contextPath, cigar_info, value, m_bean.getMaxRatioValue());
+        Hashtable cigar_info = getBarCellData(row, column);
+
         switch (imageIndex) {
         case 0:
             if (column == CompareResultsUIDataSource.UI_COLUMN_FIRST_COMPARE)
@@ -150,15 +164,8 @@
      * Heights are always 15; the same swap keeps each height paired with its image.
      */
     public String getImageHeightAt(int row, int column, int imageIndex) {
-        Hashtable cigar_info = new Hashtable();
-        String value = "0";
-
-        if (column == CompareResultsUIDataSource.UI_COLUMN_FIRST_COMPARE)
-            value = m_bean.getRatioValue(row, false);
-        else
-            value = m_bean.getRatioValue(row, true);
-
-        getSimpleCigarData(m_contextPath, cigar_info, value, m_bean.getMaxRatioValue());
+        Hashtable cigar_info = getBarCellData(row, column);
+
         switch (imageIndex) {
         case 0:
             if (column == CompareResultsUIDataSource.UI_COLUMN_FIRST_COMPARE)
@@ -232,18 +239,45 @@
     }
 
     /**
-     * Returns false and writes nothing when either string is null, empty or unparsable, or when
-     * the bar would be wider than the total.
+     * Width in pixels of the bar for a value on a scale that ends at aMax. Only a value above zero
+     * has a bar; it is never narrower than CIGAR_MIN_BAR_WIDTH and never wider than the cell.
+     */
+    private static int getBarWidth(float aValue, float aMax) {
+        // Written as a negation so that NaN also draws no bar.
+        if (!(aValue > 0))
+            return 0;
+        // Checked before dividing, which also covers a maximum of 0.
+        if (aValue >= aMax)
+            return CIGAR_WIDTH;
+
+        // The value is scaled to the cell width and rounded. E.g. value 0.5 and maximum 2 give
+        // 0.5*75+0.5 = 38.0, so 38 pixels of bar, which leaves 112 for the spacer.
+        int width = (int) (aValue * ((float) CIGAR_WIDTH / aMax) + 0.5);
+        return Math.max(width, CIGAR_MIN_BAR_WIDTH);
+    }
+
+    /**
+     * Fills the cell with one transparent image of the full width. The path must already end with
+     * the slash that getSimpleCigarData appends.
+     */
+    private static void putSpacer(String aContextPath, Hashtable aHtBean) {
+        aHtBean.put("img0Src", aContextPath + CIGAR_GIF_TRANSPARENT);
+        aHtBean.put("img0Width", IntegerUtils.getString(CIGAR_WIDTH));
+        aHtBean.put("img0Height", IntegerUtils.getString(15));
+    }
+
+    /**
+     * Returns false and writes nothing when either string is null, empty or unparsable. Otherwise
+     * the entries describe a cell of CIGAR_WIDTH pixels, with a value above the maximum drawn as
+     * a full bar and a value of zero or less drawn as an empty cell.
      */
     public static boolean getSimpleCigarData(String aContextPath, Hashtable aHtBean, String aValue, String aMaxValue) {
         String contextPath;
         String cigar_mugwumpLeft;
         String cigar_mugwumpRight;
-        String cigar_gifTransparent;
 
         cigar_mugwumpLeft = "/images/bar2.gif";
         cigar_mugwumpRight = "/cabo/images/t.gif";
-        cigar_gifTransparent = "/cabo/images/t.gif";
 
         if ((aValue == null) || (aValue.length() == 0) || (aMaxValue == null) || (aMaxValue.length() == 0))
             return false;
@@ -258,23 +292,14 @@
         }
         contextPath = aContextPath + "/";
 
-        int cigarLeftSize, cigarRightSize, cigarTotalSize;
-
-        // The bar width is the value scaled to 150 pixels against the maximum and rounded. E.g.
-        // value 0.5 and maximum 2 give 0.5*75+0.5 = 38.0, so 38 pixels of bar and 112 of spacer.
-        // Value and maximum both 0 give 0 times infinity, NaN, which the int cast turns into 0.
-        cigarTotalSize = 150;
-        cigarLeftSize = (int) (value * ((float) cigarTotalSize / totaleVal) + 0.5);
-        cigarRightSize = cigarTotalSize - cigarLeftSize;
+        int cigarLeftSize, cigarRightSize;
+
+        cigarLeftSize = getBarWidth(value, totaleVal);
+        cigarRightSize = CIGAR_WIDTH - cigarLeftSize;
 
         // A zero-width bar becomes one transparent image of the full width, with no img1 entries.
         if (cigarLeftSize == 0) {
-            aHtBean.put("img0Src", contextPath + cigar_gifTransparent);
-            aHtBean.put("img0Width", IntegerUtils.getString(cigarTotalSize));
-
-            aHtBean.put("img0Height", IntegerUtils.getString(15));
-        } else if (cigarLeftSize > cigarTotalSize) {
-            return false;
+            putSpacer(contextPath, aHtBean);
         } else {
             // The right piece uses cigar_mugwumpRight, whose path is the same as the transparent
             // image.
